A charge order reports what the customer paid and how much energy went in, but not what a kWh cost on average, which is the figure people use to compare stations. Every screen wanting it would have to parse and divide the raw strings itself. Make the charge detail offer that average, to two decimals, and report no value when it cannot be worked out.

The charge detail hands out its values as the strings the server sent, and the header comment says outright that parsing and formatting fall to the caller. That suits values that are shown as they arrive. It suits the average price less well, because that figure needs two of the strings together: the payment and the charged energy. A screen that wants it has to parse both, guard against zero energy and pick a rounding, and two screens doing so separately could easily disagree by a cent.

I put the calculation beside getChargeKwh, as getAveragePrice. The payment is the right numerator, since the header describes it as the amount paid and the electricity and service fees as its split; the average then reflects what the customer actually spent. One screen appends "元" to the payment and another appends "度" to the energy, so both strings are probably bare numbers without a unit. I return a String like the neighbouring getters, so a screen can bind the result the same way. Changing the existing getters to numeric types would be tidier for arithmetic, but it would break callers that treat them as text, so they stay as they are.

For the arithmetic I use BigDecimal, because the inputs are decimal text and money should not pass through binary floating point. The division needs an explicit scale, otherwise a quotient such as 10 divided by 3 throws an ArithmeticException. Two decimals with HALF_UP is the usual rounding for a price. With a payment of "36.50" and energy of "25.00", the class today only returns those two strings; the new getter gives "1.46". A payment of "10" and energy of "3" give "3.33".

The awkward inputs are a missing key, text that is not a number, and an order that ended before any energy flowed. All three return null: "12.30" paid against "0.00" kWh has no meaningful average, and showing "0.00" would be misleading. The same goes for negative energy, which the signum check also catches. The small parsing helper trims the text and turns a NumberFormatException into null, so one odd field from the server cannot bring down a detail screen. A caller therefore has to check for null before showing the figure, and the getter's comment says so. A payment of "0" with real energy is a valid free charge and gives "0.00".

The header comment needs a matching correction, since it would otherwise still claim that all parsing is left to callers. No field or key is involved, so what is read from the reply is unaffected. A new public method does alter the default serialization id if none is declared, which matters only if these objects are stored across app versions; that is probably not the case but worth checking. Tests should pin the two quotients above, a half-up case, zero energy, a missing value and a non-numeric one.

@@ -2,14 +2,17 @@
  * Holds the detail of one charge order: station and pile, start time, the amount paid and its
  * split into electricity and service fees, rated voltage, current and power, energy and duration,
  * the service-fee discount and a list of time segments. Apart from the discount every value stays
- * a string as sent, so parsing and formatting fall to the caller. The nested Item maps each
- * segment from capitalized keys onto shorter field names.
+ * a string as sent, so parsing and formatting fall to the caller; only the average price per kWh
+ * is worked out here, from the payment and the energy. The nested Item maps each segment from
+ * capitalized keys onto shorter field names.
  */
 package com.draleno.module.rpc.response.ehuodiapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,6 +101,31 @@
         return chargeKwh;
     }
 
+    /**
+     * Average price paid per kWh (payment divided by chargeKwh), rounded half up to two decimals.
+     * Returns null when either value is missing or not a number, or when no energy was charged;
+     * callers check for null before showing it.
+     */
+    public String getAveragePrice() {
+        BigDecimal paid = parseNumber(payment);
+        BigDecimal energy = parseNumber(chargeKwh);
+        if (paid == null || energy == null || energy.signum() <= 0) {
+            return null;
+        }
+        return paid.divide(energy, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChargeDuration() {
         return chargeDuration;
     }
